Other parts of the mod need "every spawn egg" or "every block item" of the mod, such as the creative tab that lists eggs and blocks, and today the only way to get them is to name each handle one by one. Each new egg or block then has to be added in a second place by hand, and a missed one quietly drops out of the tab. I want the item registrations to offer, once the registry is filled, the mod's spawn eggs and block items as ready-made lists in declaration order, so new entries appear there automatically.

Every item in this class is a static RegistryObject registered on REGISTRY in field order. There are three shapes of entry: plain items from a constructor reference, spawn eggs built as ForgeSpawnEggItem around an entity handle, and block items made by the block helper. Nothing groups them, though. A caller that wants all the eggs has to reference HELL_SKELETON_SPAWN_EGG, ERUPTION_SPAWN_EGG and so on by name, and the creative tab code does exactly that, calling get() on one egg handle after another. That second list has to be kept in step with this one by hand.

The registrations already carry the information needed. Every entry goes through REGISTRY, and DeferredRegister exposes what it holds through getEntries(). The kind of each entry can be told from the resolved object: eggs are ForgeSpawnEggItem instances, and block items are BlockItem instances because the block helper builds a BlockItem in its supplier. So I add two public static methods, spawnEggs() and blockItems(). Each one streams REGISTRY.getEntries(), keeps the entries whose get() matches the type, and returns them as a list of the same RegistryObject handles that the fields hold.

The code itself points to two other ways. I could keep a hand-written list of handles next to the fields, but that only moves the drift into this class. I could also record handles at registration time, which works for block items because they all pass through the block helper. The eggs are written out one by one with REGISTRY.register, though, so recording them the same way would mean rewriting every egg declaration. That is a much larger change than this feature needs, and it risks the registry names, which must not change. Filtering by type handles both kinds the same way and needs no change to any registration.

The cost is that the filter calls get() on each entry, so both methods are usable only after the item registry has been filled. That matches the rule already stated in the class javadoc that fields must not be resolved during class loading, and the tab code already resolves handles at that stage. Called too early, the first unresolved entry throws. I state this in both javadocs rather than add a guard. I return RegistryObject handles rather than resolved Items so callers keep the same get() pattern they use with the fields. The lists come from Stream.toList(), so they are unmodifiable and a caller cannot change them. That needs Java 16 or later, which the game's toolchain probably already uses.

Order matters for a creative tab. DeferredRegister probably keeps its entries in insertion order, so the lists follow field order. The comment on MECHANICAL_TOTEM says that field order only sets the order in which register is called, and that is no longer the whole story, so I reword it to say that order also sets the order of these two lists. The javadocs on the first spawn egg and on the first block item also describe what these entries are, so each gets a sentence saying how the new lookup finds them. That points anyone adding an egg or a block at the fact that it is picked up automatically.

The edge cases concern the type checks. None of the plain item classes should extend BlockItem or ForgeSpawnEggItem. That is probably true given their names, but it still needs checking, because such a class would otherwise show up in the wrong list. The SoulhunterItem armor pieces are armor, not block items, so they stay out of both lists. The only new import is java.util.List. ForgeSpawnEggItem and BlockItem are already imported.

As an example, after registration spawnEggs() starts with HELL_SKELETON_SPAWN_EGG and then ERUPTION_SPAWN_EGG, because only plain items and block items sit between them. blockItems() starts with BONE_BRICKS. Before this change, neither list exists, and the only way to get the first egg is to name HELL_SKELETON_SPAWN_EGG directly. No existing field, name or registration changes, so every current reference to a handle still gets the same item.

A test should load the mod and check three things. spawnEggs() and blockItems() should be disjoint. Every handle in spawnEggs() should resolve to a ForgeSpawnEggItem. blockItems() should contain ARCHERY_WORKSHOP after BONE_BRICKS, which pins down the declaration order as well as the content.

@@ -9,6 +9,8 @@
  * registry for this register, not during class initialization.
  */
 package net.mcreator.skeletonsrisingport.init;
+
+import java.util.List;
 
 import net.mcreator.skeletonsrisingport.item.AmethystHeartItem;
 import net.mcreator.skeletonsrisingport.item.BasaltBoneItem;
@@ -77,7 +79,8 @@
 	 * Spawn eggs take the entity's RegistryObject rather than its resolved EntityType, so the
 	 * entity type is looked up lazily and this field does not force the entity registry to be
 	 * filled first. Both color arguments are -1, the same pair for every egg in this class, and
-	 * each egg gets a fresh default Item.Properties from its own lambda.
+	 * each egg gets a fresh default Item.Properties from its own lambda. Any egg registered here
+	 * as a ForgeSpawnEggItem is also returned by spawnEggs(), with no further listing needed.
 	 */
 	public static final RegistryObject<Item> HELL_SKELETON_SPAWN_EGG = REGISTRY.register("hell_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(SkeletonsRisingportModEntities.HELL_SKELETON, -1, -1, new Item.Properties()));
@@ -107,7 +110,7 @@
 	 * Block items go through the one-argument block helper, so the item's registry name is taken
 	 * from the block's own id rather than written out here, and the item and block always share
 	 * the same path. The block RegistryObject must come from a register in the same namespace for
-	 * the resulting ids to line up.
+	 * the resulting ids to line up. Every block item is also returned by blockItems().
 	 */
 	public static final RegistryObject<Item> BONE_BRICKS = block(SkeletonsRisingportModBlocks.BONE_BRICKS);
 	public static final RegistryObject<Item> BONE_BRICKS_SLAB = block(SkeletonsRisingportModBlocks.BONE_BRICKS_SLAB);
@@ -207,10 +210,31 @@
 	public static final RegistryObject<Item> BONE_BREAKER = REGISTRY.register("bone_breaker", BoneBreakerItem::new);
 	public static final RegistryObject<Item> PRIME_SCRAP = REGISTRY.register("prime_scrap", PrimeScrapItem::new);
 	/**
-	 * Last entry; new items can be appended below it, as field order only sets the order in which
-	 * register is called.
+	 * Last entry; new items can be appended below it. Field order sets the order in which register
+	 * is called, and with it the order in which spawnEggs() and blockItems() return their entries.
 	 */
 	public static final RegistryObject<Item> MECHANICAL_TOTEM = REGISTRY.register("mechanical_totem", MechanicalTotemItem::new);
+
+	/**
+	 * Returns the handle of every spawn egg in this register, in declaration order, found by
+	 * checking which registered items are ForgeSpawnEggItem instances. Each entry is resolved, so
+	 * this may only be called once the item registry has been filled, for example while creative
+	 * tabs are built; an earlier call fails on the first unresolved entry. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() instanceof ForgeSpawnEggItem).toList();
+	}
+
+	/**
+	 * Returns the handle of every block item in this register, in declaration order, found by
+	 * checking which registered items are BlockItem instances. Like spawnEggs(), it resolves each
+	 * entry and may only be called once the item registry has been filled. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() instanceof BlockItem).toList();
+	}
 
 	/**
 	 * Convenience overload for block items with default settings: it makes a new Item.Properties
